The circular progress indicator always counts up from 0 when it first appears, and both its arc and its number always take 700 ms to reach a value. A screen that redisplays an already known percentage has to replay the count, and no caller can pick a shorter or longer animation or turn it off. Let callers show the percentage from the first frame, and let them choose how long the animation lasts, including no animation at all. The arc and the number must stay in step, and existing calls must behave as they do today.

The component drives its arc and its number from one target. A remembered flag, `animationPlayed`, starts as false, so `animateTo` is 0 in the first composition. A one-shot `LaunchedEffect` then sets the flag, and the target becomes `percent`. `animateIntAsState` and `animateFloatAsState` both follow that target, each with its own `tween` of 700 ms and `FastOutSlowInEasing`.

Two decisions are therefore fixed inside the body: the indicator always begins at 0, and every movement lasts 700 ms. The first suits a screen that celebrates a result, but not a place where the value is already known. The flag lives in a plain `remember`, so it is lost whenever the composable leaves the composition. When the composable comes back, for example after scrolling in a lazy list, the count from 0 probably plays again. The caller can influence none of this, because the parameters cover only layout, colors, the percentage and the label.

I want two separate controls, because they answer different questions. `animateOnAppear` decides whether the first appearance counts up from 0. `animationDurationMillis` decides how long any movement takes, both on appearance and when `percent` changes later. With a single on/off switch, a caller who wants an immediate first frame would also lose the smooth movement on later updates, and that is a combination I expect to be useful.

Another option is to accept an `AnimationSpec` from the caller. The integer and the fraction have different types, so that would mean an `AnimationSpec<Int>` and an `AnimationSpec<Float>`, and a caller could pass two that disagree. The number would then drift away from the arc, which the existing comments say must not happen. A duration in milliseconds is enough for the need, and it keeps the easing an internal choice.

The two `tween` calls are identical today, and both would need the new duration. I prefer to build the spec in one private generic function, `progressAnimationSpec`, that returns `FiniteAnimationSpec<T>`. Each call site infers its own type from the parameter it fills, and any later change to the timing reaches both animations. The function returns the same `tween` with the same easing for a positive duration, and `snap()` otherwise.

For the first frame, the simplest lever is the initial value of the flag. If `animationPlayed` starts as true, `animateTo` equals `percent` in the first composition. The animate functions take their first target as their starting value, so nothing has to move. The `LaunchedEffect` can stay as it is, because setting a flag that is already true changes nothing.

A duration of 0 needs care together with the default appearance. If only the spec changed, the target would still be 0 in the first composition and then jump to `percent`, so the user could see a flash of "0%" on an empty circle. A caller who asks for no animation does not expect that. The flag therefore also starts as true when `animationDurationMillis` is 0 or less. A negative duration has no sensible meaning, and treating it like 0 is gentler than handing it to `tween`.

Take `percent = 75` with no other arguments. Under the present code the target is 0 in the first composition and then 75, so the number runs from 0 to 75 and the fraction from 0 to 0.75 in 700 ms. Under the new code the defaults are `animateOnAppear = true` and 700 ms, the flag still starts as false, and `progressAnimationSpec` returns a `tween` with the same values. The result is the same.

Now take `percent = 75` with `animateOnAppear = false`. The flag starts as true, so the first composition already has 75 as the integer target and 0.75 as the fraction. If `percent` later becomes 90, both values move from 75 to 90 and from 0.75 to 0.9 in 700 ms, because the flag affects only the beginning. If the caller passes `animationDurationMillis = 0` instead, the first frame also shows 75, and the later change to 90 is a jump. Today neither of these behaviours can be requested.

The flag reads the two options only when it is created. If a caller switches `animateOnAppear` after the indicator is on screen, nothing restarts, which matches the name of the parameter. The duration, in contrast, is read on every composition, so a new value applies to the next change of `percent`. I want the parameter documentation to state both rules, because neither is obvious from the signature.

Both parameters go after `label`, at the end of the list, so positional calls keep their meaning, and their defaults reproduce today's behaviour. The 700 moves into a private constant that serves as the default value. Some comments also need attention: the file header says that the first target is always 0, the comment on the flag says that it starts as false, and the comment on the integer animation mentions 700 ms as a fixed length. Each of them has to describe the default case and the alternatives.

A Compose UI test should stop the automatic clock and check the first frame. With the defaults and `percent = 75` the number should be 0 in that frame and 75 after the animation ends. With `animateOnAppear = false`, and separately with a duration of 0, it should be 75 at once. A further case should change `percent` to 90 and check that the number passes through intermediate values with a positive duration, but not with 0. Because the component hides the semantics of its children behind `label`, such a test probably has to search the unmerged semantics tree or compare screenshots, and that still has to be checked. The arc deserves a check as well, since the promise is that both parts move together.

@@ -1,15 +1,19 @@
 /*
  * Draws an animated circular progress indicator with the percentage written as text over its
- * center, and hides both from accessibility services behind a single label. On the first
- * composition the target is 0. A one-shot effect then sets a remembered flag, which moves the
- * target to percent. Two animations with the same tween move the arc's fraction and the displayed
- * integer together. Later changes to percent animate from the current value to the new one.
+ * center, and hides both from accessibility services behind a single label. By default the target
+ * is 0 on the first composition. A one-shot effect then sets a remembered flag, which moves the
+ * target to percent. Callers can skip this count from 0, so that percent is shown from the first
+ * frame, and can set how long the animations last. Two animations with the same spec move the
+ * arc's fraction and the displayed integer together. Later changes to percent animate from the
+ * current value to the new one, or jump to it when the duration is 0.
  */
 package com.dordevan.branding.theme.views
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +40,38 @@
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.ThemeColors
 
+/** Length of the progress animations in milliseconds when the caller does not set one. */
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 700
+
+/**
+ * Spec shared by the arc and the number, so that both always move in step. With a duration of 0 or
+ * less there is nothing to interpolate, so the value jumps straight to the target.
+ */
+private fun <T> progressAnimationSpec(durationMillis: Int): FiniteAnimationSpec<T> =
+    if (durationMillis > 0) {
+        tween(
+            durationMillis = durationMillis,
+            easing = FastOutSlowInEasing
+        )
+    } else {
+        snap()
+    }
+
+/**
+ * Circular progress indicator with [percent] written over its center.
+ *
+ * @param modifier applied to the box that holds the indicator and the text.
+ * @param size width and height of the indicator.
+ * @param percent progress to show, where 100 is a full circle.
+ * @param trackColor color of the track behind the arc.
+ * @param color color of the arc and of the text.
+ * @param label the only text that accessibility services get for this component.
+ * @param animateOnAppear whether the indicator counts up from 0 when it first appears. If false,
+ * [percent] is shown from the first frame. Later changes to [percent] still animate. The value is
+ * read only when the indicator enters the composition.
+ * @param animationDurationMillis length of each animation, on appearance and on later changes to
+ * [percent]. With 0 or less nothing animates, and the first frame already shows [percent].
+ */
 @Composable
 fun CompletionProgressBar(
     modifier: Modifier = Modifier,
@@ -44,6 +80,8 @@
     trackColor: Color = ThemeColors.progressTrackColor(),
     color: Color = ThemeColors.progressColor(),
     label: String = "",
+    animateOnAppear: Boolean = true,
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
 ) {
     // clearAndSetSemantics drops the semantics of the child indicator and texts, so a screen
     // reader announces only label and not every intermediate number.
@@ -56,29 +94,27 @@
             .padding(bottom = AppDimens.progressBarBottomPadding()),
         contentAlignment = Alignment.Center
     ) {
-        // Remembered so the flag survives recompositions; it stays false only until the
-        // LaunchedEffect below runs once after the first composition.
-        var animationPlayed by remember { mutableStateOf(false) }
+        // Remembered so the flag survives recompositions. If it starts as false, it stays so only
+        // until the LaunchedEffect below runs once after the first composition. It starts as true
+        // when there is no count from 0 to play, so that 0 never flashes up in the first frame.
+        var animationPlayed by remember {
+            mutableStateOf(!animateOnAppear || animationDurationMillis <= 0)
+        }
 
         // Runs the progress animation
         val animateTo = if (animationPlayed) percent else 0
-        // Animates the integer shown as text; for percent 75 it counts from 0 to 75 over 700 ms.
+        // Animates the integer shown as text; for percent 75 it counts by default from 0 to 75
+        // over animationDurationMillis.
         val indicatorPercent by animateIntAsState(
             targetValue = animateTo,
-            animationSpec = tween(
-                durationMillis = 700,
-                easing = FastOutSlowInEasing
-            )
+            animationSpec = progressAnimationSpec(animationDurationMillis)
         )
 
         // Same target and spec as the integer animation, scaled to a fraction, so 75 becomes 0.75
         // and the arc stays in step with the number.
         val indicatorProgress by animateFloatAsState(
             targetValue = animateTo / 100f,
-            animationSpec = tween(
-                durationMillis = 700,
-                easing = FastOutSlowInEasing
-            )
+            animationSpec = progressAnimationSpec(animationDurationMillis)
         )
 
         //Animated for the CircularProgressIndicator
